The ranged-item tests mostly check the normal path of each item. Several edge inputs are never exercised:
- an inventory that holds only non-arrow items;
- an arrow stack larger than one;
- a dart hitting a target with no arrows stuck in it, where the count must not go below zero;
- the emerald wand released before its first use tick, or used on the client;
- armour slots for the wand's attribute modifiers;
- an aimed shot at a target in a negative direction.

Each of these could break without any test failing. I want these cases pinned down so the blowgun and the wand stay correct at their boundaries as well as on the common path.

The blowgun tests put a single arrow in inventory slot 5 and check that the slot ends up empty. They also put a stack of two in the off hand and check that one is left. No test looks at a stack of three or more sitting in the inventory. That is where an implementation that clears the matching stack, instead of shrinking it, would pass the existing checks. A single arrow emptied and a single arrow cleared look the same. So I want a case with three arrows in slot 5 and two shots, where the count goes 3, then 2, then 1. Both darts should be ALLOWED to be picked up, and the blowgun's damage should reach 2.

The empty-inventory case in withoutArrowsOnlyACreativePlayerFires starts from a player who holds nothing but the blowgun. It shows that a non-creative release fires nothing. It does not show that unrelated items are ignored as ammunition. I put a wand bullet stack, WandbulletItem.block, into slot 5 before the first release. Then I check three things:
- the stack still holds one item;
- the blowgun's damage is still 0;
- no sound was played.

A failed release should cost nothing and announce nothing. Today only the entity count is checked.

The existing comment says the creative flag is the only change before the second attempt. That stays true, because I put the bullets in before the first attempt. The creative shot that follows should still be CREATIVE_ONLY, since there are still no arrows. I also reword the nearby comment so it mentions the bullets.

For the dart's hit, the current test gives the target 3 stuck arrows and expects 2 after one tick. A dart code path that simply decrements the stuck-arrow count would leave -1 on a target that had none. Nothing in the present tests would notice. I add a separate test with the same geometry as the first part of aDartLowersTheArrowsStuckInWhatItHitsAndIsRemovedInTheGround:
- the shooter at y 10;
- the target at (0, 10, 2);
- the dart from BlowgunItem.shoot(world, player, new Random(), 1.5f, 2, 1);
- func_85034_r is never called.

After one tick the count must read 0, while the health still drops to 18 and the dart is removed. This keeps the "lowers the arrows" behaviour and adds its floor. A fresh LivingEntity probably starts with no stuck arrows. The assertion on 0 depends on that, which is how the entity is normally built.

I considered folding the zero-arrows target into the existing dart test. That test already moves the shooter for its ground case, so a second target there would tangle the two scenarios. A new method with its own world keeps the setup readable.

The emerald wand differs from the blowgun: it fires on the use tick, not on release. The existing test right-clicks, ticks once, and checks for exactly one bullet, one durability point and the page-turn sound. Two boundaries around that path are open.

The first is a player who lets go before the first tick. Calling stopActiveHand right after func_77659_a clears the active hand, so a later updateActiveHand should do nothing. The wand should then have spawned no entity, lost no durability and played no sound. I call updateActiveHand after stopping on purpose. A wand that fired from a stale hand would otherwise slip past.

The second is the client. The blowgun test already shows that a creative client use spawns nothing, and the wand should follow the same rule. The client check uses a World(true) and the same right-click and tick sequence as the server test, and it asserts only that the client world has no entities. I leave sounds and durability on the client unchecked, because the client side may well play its own sound locally.

For the attribute modifiers, the test checks the main hand (0.5 attack and -2.4 attack speed) and shows that the off hand is empty. The test name says "main hand only", yet the four armour slots are never asked. A slot comparison written as "not the off hand" would hand the modifiers to armour slots as well. Adding EquipmentSlotType.HEAD covers that with one line. HEAD is a constant of the same enum the file already uses, so no import is needed.

The aimed helpers are checked with a target 10 blocks along +x only, so every component the test looks at is positive or zero. A helper that took an absolute value, or swapped axes, could still produce mostly-+x motion there. I add a second target at (0, 0, -10). Each helper's shot should then have -motion.z greater than |motion.y| and motion.x exactly 0. This mirrors the existing "heads along +x" check on the other axis and sign.

I keep the spawn-order assertion where it is, before the new shots, so the two-element list is still compared exactly. After the mirrored shots the world should hold four entities.

As an example of what changes, take the three-arrow stack. The current tests have no such input. Under the new case, slot 5 holds 3 and the first release leaves 2. The second release leaves 1, with two darts in the world and damage 2 on the blowgun. A clearing implementation would show 0 after the first shot and fail at once.

The zero-arrows target is a second example. The old test never reaches it. The new test expects func_85035_bI to return 0 after the hit, not -1. It still expects 18 health, which matches the 2 damage passed to shoot and the 18 the existing test already expects from the same call.

None of the existing assertions are loosened or removed. The only assertion that moves is the empty-entities check in the creative test. It gains companion checks, and its comment is extended to mention the bullets.

The new tests reuse the file's own helpers playerWith and useAndRelease. They also reuse the calls already made elsewhere in the file: setPosition, func_217376_c, func_70071_h_, getPlayedSounds and getDamage. So they follow the conventions of the suite and need no new imports.

@@ -110,12 +110,39 @@
 	}
 
 	@Test
+	void aPartialArrowStackInTheInventoryLosesOnlyOneArrowPerShot() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWith(world, BlowgunItem.block);
+		// Three arrows in inventory slot 5: each shot takes one and leaves the rest in place,
+		// rather than clearing the whole stack.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 3));
+		useAndRelease(player, world);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
+		useAndRelease(player, world);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
+		// Both darts were paid for with arrows, so both may be picked up.
+		assertEquals(2, world.getEntities().size());
+		for (Entity entity : world.getEntities()) {
+			assertSame(PickupStatus.ALLOWED, ((AbstractArrowEntity) entity).field_70251_a);
+		}
+		// Two shots cost two points of durability.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
 	void withoutArrowsOnlyACreativePlayerFires() {
 		World world = new World(false);
 		ServerPlayerEntity player = playerWith(world, BlowgunItem.block);
-		useAndRelease(player, world);
-		// With no arrows and no creative mode, releasing fires nothing.
+		// Wand bullets in inventory slot 5 are not arrows and must not be taken as ammunition.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(WandbulletItem.block));
+		useAndRelease(player, world);
+		// With no arrows and no creative mode, releasing fires nothing, and the wand bullets are
+		// left alone.
 		assertEquals(0, world.getEntities().size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
+		// A release that fires nothing costs no durability and plays no sound.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertTrue(world.getPlayedSounds().isEmpty());
 		// Setting this flag is the only change before the second attempt; per the test name, it
 		// makes the player creative.
 		player.field_71075_bZ.field_75098_d = true;
@@ -158,6 +185,23 @@
 		falling.func_70071_h_();
 		assertTrue(falling.isInGround());
 		assertTrue(falling.isRemoved());
+	}
+
+	@Test
+	void aDartNeverLeavesANegativeArrowCount() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWith(world, BlowgunItem.block);
+		LivingEntity target = new LivingEntity(null, world) {
+		};
+		target.setPosition(new Vector3d(0, 10, 2));
+		// The target has no arrows stuck in it, so the hit has nothing to take away.
+		world.func_217376_c(target);
+		AbstractArrowEntity dart = BlowgunItem.shoot(world, player, new Random(), 1.5f, 2, 1);
+		dart.func_70071_h_();
+		// The count stays at 0, while the hit still does its damage and removes the dart.
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(18, target.getHealth(), 1e-6);
+		assertTrue(dart.isRemoved());
 	}
 
 	@Test
@@ -222,6 +266,27 @@
 	}
 
 	@Test
+	void theEmeraldWandFiresNothingWhenReleasedEarlyOrOnTheClient() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWith(world, EmeraldWandItem.block);
+		// Letting go before the first use tick clears the hand, so a later tick fires nothing,
+		// costs nothing and plays nothing.
+		EmeraldWandItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.stopActiveHand();
+		player.updateActiveHand();
+		assertEquals(0, world.getEntities().size());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertTrue(world.getPlayedSounds().isEmpty());
+
+		// On the client side a use tick spawns no bullet, as with the blowgun.
+		World client = new World(true);
+		ServerPlayerEntity clientPlayer = playerWith(client, EmeraldWandItem.block);
+		EmeraldWandItem.block.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+		clientPlayer.updateActiveHand();
+		assertEquals(0, client.getEntities().size());
+	}
+
+	@Test
 	void theEmeraldWandAddsAttackInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> mainHand = EmeraldWandItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main-hand modifiers carry 0.5 and -2.4.
@@ -229,6 +294,8 @@
 		assertEquals(-2.4, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount());
 		// The off hand yields no modifiers at all.
 		assertTrue(EmeraldWandItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Armour slots yield no modifiers either.
+		assertTrue(EmeraldWandItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 	}
 
 	@Test
@@ -253,5 +320,17 @@
 		assertEquals(Arrays.asList(2.0, 2.5), Arrays.asList(dart.getDamage(), bullet.getDamage()));
 		// The world keeps spawn order: dart first, then bullet.
 		assertEquals(Arrays.asList(dart, bullet), world.getEntities());
+
+		// A target along -z mirrors the first case: the shots head along -z and not at all
+		// along x.
+		LivingEntity behind = new LivingEntity(null, world) {
+		};
+		behind.setPosition(new Vector3d(0, 0, -10));
+		for (AbstractArrowEntity shot : new AbstractArrowEntity[]{BlowgunItem.shoot(shooter, behind), EmeraldWandItem.shoot(shooter, behind)}) {
+			Vector3d motion = shot.getMotion();
+			assertTrue(-motion.field_72449_c > Math.abs(motion.field_72448_b) && motion.field_72450_a == 0, "heads along -z");
+		}
+		// Each aimed shot adds one entity, so four are in the world now.
+		assertEquals(4, world.getEntities().size());
 	}
 }
